The utility tests check great-circle distance with a single long route, and the coordinate shift with a single point outside China, north-west of it. A broken longitude term, an asymmetric formula, or a China check that only looks at longitude could still pass. The build-property test also never checks that an unset key returns the caller's default. I want cases that cover these paths: short distances on the equator, distance in both directions, points outside China by latitude or east of it, and the default for an absent property.

Today `distanceIsGreatCircleMetres` makes one assertion, the 2886 km BNA–LAX route, with a tolerance of one metre. `wgs84ToGcj02ShiftsPointsInChinaOnly` checks Beijing, which must move, and London, which must come back unchanged. `absentBuildPropertyIsNotMiui` reads `ro.build.version.sdk` and then checks `SystemUtils.isMIUI()`. Its comment says an unset property reads as "" from SystemProperties and must give the default. No assertion calls `getProperty` with a default on a key that is absent, so that fallback is only tested indirectly.

Distance first. One route can match by luck, for example when two errors cancel. The comment fixes the model as a 6371 km sphere, which gives known values at the equator. One degree of arc there is 6371000 × π / 180 ≈ 111194.93 m. That holds both for one degree of latitude from (0, 0) to (1, 0) and for one degree of longitude from (0, 0) to (0, 1). Checking both catches a formula that mixes up or mis-scales one axis. I also want the BNA–LAX distance to be the same in reverse, within 1e-6 m. A haversine or law-of-cosines implementation is symmetric, so a differing result would point to a swapped argument. I leave out the zero-distance case for identical points: if `getDistance` uses acos, rounding can push the argument just past 1 and give NaN. That would be a real finding, but I don't want this test to rest on which formula is used.

The equator cases go in a new method, so the long-route test keeps its one clear purpose. The symmetry line fits in the existing method, because it reuses the same coordinates.

For the coordinate conversion, the "outside China" branch probably uses a bounding box on longitude and latitude. London lies inside China's latitude range and outside it only by longitude, so it cannot tell whether the latitude check works at all. Perth (-31.9505, 115.8605) has a longitude inside China's range but a latitude south of the equator, so only the latitude test can exclude it. Tokyo (35.6762, 139.6503) has a latitude in range but lies east of China's eastern edge, so it tests the upper longitude bound. Both must come back exactly as given, so I assert with a delta of 0, as the London case does. With a longitude-only check, Perth would be shifted and the new assertion would fail. Today's London assertion would not notice.

For the build property, I ask `BuildProperties.newInstance().getProperty("ro.miui.ui.version.name", "unset")` and expect "unset". The Robolectric environment sets no MIUI keys, which is why `isMIUI()` is already false. Checking the default directly pins down the contract the existing comment describes: an empty reading must turn into the default, not into "". If `getProperty` returned "" here, `isMIUI()` could still be false for other reasons, so the direct check adds real coverage.

No production code changes. All the new assertions use methods the file already calls, with the same argument shapes, and need no new imports. Nothing existing is loosened. The Beijing, London, BNA–LAX, SDK-level and log-file assertions keep their exact values and tolerances.

As examples: `getDistance(0, 0, 1, 0)` and `getDistance(0, 0, 0, 1)` should both give about 111194.93, within one metre of 111195. `wgs84ToGcj02(-31.9505, 115.8605)` should give back {-31.9505, 115.8605}. Before this change none of these inputs is exercised.

@@ -38,6 +38,8 @@
     @Test
     public void absentBuildPropertyIsNotMiui() throws Exception {
         assertEquals("35", BuildProperties.newInstance().getProperty("ro.build.version.sdk", null));
+        // A property the device never sets falls back to the caller's default, not to "".
+        assertEquals("unset", BuildProperties.newInstance().getProperty("ro.miui.ui.version.name", "unset"));
         // An unset property reads as "" from SystemProperties and must give the default.
         assertFalse(SystemUtils.isMIUI());
     }
@@ -46,6 +48,16 @@
     public void distanceIsGreatCircleMetres() {
         // Nashville BNA to Los Angeles LAX: 2886.44 km on a 6371 km sphere.
         assertEquals(2886444, DistanceUtils.getDistance(36.12, -86.67, 33.94, -118.40), 1);
+        // The same route measured the other way round gives the same distance.
+        assertEquals(DistanceUtils.getDistance(36.12, -86.67, 33.94, -118.40),
+                DistanceUtils.getDistance(33.94, -118.40, 36.12, -86.67), 1e-6);
+    }
+
+    @Test
+    public void oneDegreeOnEquatorIsArcOfSphere() {
+        // 6371 km * PI / 180 = 111194.93 m, along a meridian and along the equator alike.
+        assertEquals(111195, DistanceUtils.getDistance(0, 0, 1, 0), 1);
+        assertEquals(111195, DistanceUtils.getDistance(0, 0, 0, 1), 1);
     }
 
     @Test
@@ -57,4 +69,14 @@
         assertArrayEquals(new double[]{51.5074, -0.1278},
                 JZLocationConverter.wgs84ToGcj02(51.5074, -0.1278), 0);
     }
+
+    @Test
+    public void wgs84ToGcj02LeavesPointsBesideChinaUnshifted() {
+        // Perth shares China's longitudes but lies south of the equator.
+        assertArrayEquals(new double[]{-31.9505, 115.8605},
+                JZLocationConverter.wgs84ToGcj02(-31.9505, 115.8605), 0);
+        // Tokyo shares China's latitudes but lies east of it.
+        assertArrayEquals(new double[]{35.6762, 139.6503},
+                JZLocationConverter.wgs84ToGcj02(35.6762, 139.6503), 0);
+    }
 }
